The notification settings screen loses track when requests overlap. Progress disappears after a successful save while the reload is still running, a slow load can overwrite switches the user has just changed, and a save that fails in transit leaves the switches on values that were never stored. Progress should stay up until the last request ends. The switches should show the values being saved, including on reattach, and no outdated load may replace them. Any failed save should return to the last confirmed values and refresh from the server. Successfully saved values should survive a failed reload, and reattaching during a request should not start another.

The presenter treats each load and each save as if it were the only request in flight, but its own flow makes them overlap. A successful save calls loadSettings() from onSettingsUpdated, so a load begins before the save's stream has finished terminating. The user can also toggle a switch while a load is running, because saveSettings cancels only an earlier save and leaves loads alone.

The progress problem follows directly from this. Both pipelines call showProgress in doOnSubscribe and hideProgress in doAfterTerminate, without knowing about each other. Say the cached flags are true, true, true and the user saves false, true, true. Today the save shows progress and its success callback starts the load, which shows progress again. Then the save's doAfterTerminate runs and hides progress while the load is still waiting for an answer.

I want progress to belong to all running requests together, so I count them in runningRequests. In the same example the count goes to 1 when the save starts, to 2 when the reload starts, back to 1 when the save ends and to 0 when the load ends. The view gets one showProgress at the start and one hideProgress at the very end.

Counting only works if every request that is counted in is also counted out, including a cancelled one. The present comment in saveSettings says that doAfterTerminate does not run on dispose, so a cancelled save would leave the count too high for good. doFinally runs on completion, on error and on dispose, and it runs only once, which is exactly what the counter needs. It comes from the same RxJava library that the pipelines already use.

Where the count goes up matters as well. If the new save were counted in doOnSubscribe, cancelling the older request first would take the count to 0 and hide progress for a moment before showing it again. Calling onRequestStarted() at the top of saveSettings, before anything is removed from disposables, keeps the count above zero throughout. I do the same in loadSettings so that both kinds of request are counted in one way.

The second problem is the outdated load. Suppose a load is in flight, the server holds true, true, true, and the user turns news off. Today the load's answer arrives and calls showSettings(true, true, true), so the switch jumps back on while the save of false, true, true is still running. Keeping the load in loadSubscription lets saveSettings cancel it, and the reload at the end of the save supplies fresh values instead.

I considered letting the load finish and ignoring its result while a save is pending. That needs an extra check in onSettingsLoaded, and it keeps a request alive whose answer nobody wants. Cancelling matches how saveSettings already treats an earlier save, by removing its Disposable from the CompositeDisposable.

The third problem is a save whose stream fails. Its error handler is only ErrorLogger::logException, so after a lost connection the switches stay at false, true, true although nothing confirms that the server stored those values. A rejected response does restore the cached values, but only when the first error is not null and something is cached. Both kinds of failure should end the same way, so I route them through one restoreFlags(). The error is still logged, and the title of a non-null first error is still shown before the switches go back.

restoreFlags() shows the confirmed values at once and then always starts a load. The load is needed when the failed save has cancelled the first load, because nothing is confirmed at that point. It is also needed when an earlier save was cancelled, since cancelling on the client does not prove that the server never processed it. The cost is one more request after a failed save. If that load fails too, nothing retries it, so no loop can arise.

To know what to show at each moment I need two values: the flags last confirmed, and the flags of the save in flight. The Settings model is not suitable for the second, because these lines only read it and I do not know how it is constructed. A small private Flags class holding three Booleans serves both, and Settings is then read only where a load response arrives. After a successful save the pending flags become the confirmed ones before the reload starts. If that reload fails, a later attachView shows what was saved rather than the older cached values, as it would today.

attachView then becomes simpler. It shows the pending flags if a save is running, otherwise the confirmed ones. If any request is running, it shows progress on the attached view and starts nothing, because results are delivered through the view field and therefore reach the new view. Only when no flags are known and nothing is running does it load. Today, attaching twice with an empty cache starts two loads.

Some behaviour should stay as it is. A load response without settings still clears the cache, so the next idle attach loads again. A failed load still only logs a stream error or shows the first error's title. SettingsModule binds this class to SettingsPresenter, and neither the constructor nor the signatures of attachView and saveSettings change, so that binding is unaffected.

One thing still has to be checked in the view: whether showSettings triggers the switches' change listeners and so calls saveSettings again. A rejected save already calls showSettings today, so the risk is not new, but stream failures now take the same path. The counter and the flags are plain fields, which is safe as long as the view calls the presenter on the main thread, where results are delivered; that is probably the case.

Tests should use a fake repository whose responses are released by hand, and a recording view. One test should save successfully and assert that hideProgress is not called before the reload answers, and then exactly once. Another should start a load, save false, true, true, and assert that the old load's values never reach the view. Further tests should fail a save through the stream and check for the confirmed values followed by a load, attach a second view during a save and expect the pending values with progress, and replace one save with another without progress dropping in between.

@@ -1,17 +1,16 @@
 /*
  * Loads and saves the three notification flags through the API repository, working on the io
- * scheduler and delivering results on the main thread. attachView shows the cached settings if
- * there are any, and otherwise starts a load. A new save cancels one still in flight, and a
- * successful save starts a fresh load. Response errors show the first error's title when it is not
- * null, while stream failures go only to ErrorLogger. Progress is shown on subscribe and hidden
- * after termination for both loads and saves.
+ * scheduler and delivering results on the main thread. attachView shows the flags being saved or
+ * the last confirmed ones, and loads if there are none and no request is running. A new save
+ * cancels any request in flight, and a fresh load follows every save that ends, failed or not.
+ * Response errors show the first error's title when it is not null, while stream failures are only
+ * logged. Progress stays up until the last running request ends.
  */
 package app.notifications.inject
 
 import app.ui.common.ErrorLogger
 import com.zaldanix.lapy.models.Error
 import com.zaldanix.lapy.models.ServerResponse
-import com.zaldanix.lapy.models.Settings
 import com.zaldanix.lapy.network.ApiClientRx2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -24,62 +23,71 @@
 ) : SettingsPresenter
 {
     private var view: SettingsView? = null
-    // attachView reads this to skip a load, and onSettingsUpdated reads it to restore the switches
-    // after a rejected save.
-    private var settings: Settings? = null
+    // The flags last loaded or successfully saved. A failed save puts the switches back to these.
+    private var confirmedFlags : Flags? = null
+    // The flags of the save in flight, or null when no save is running.
+    private var pendingFlags : Flags? = null
+    // Loads and saves in flight. Progress is shown while this is above zero.
+    private var runningRequests = 0
 
     private val disposables : CompositeDisposable = CompositeDisposable()
     // Holds only the latest save. Removing it from disposables in saveSettings also disposes it,
     // which cancels that earlier request.
     private var subscription : Disposable? = null
+    // The latest load, kept so that a save can cancel it before it brings back outdated flags.
+    private var loadSubscription : Disposable? = null
 
     override fun attachView(view: SettingsView) {
         this.view = view
 
-        // Only a successful load fills this cache. A successful save triggers a reload.
-        val notificationSettings = this.settings
-        if (notificationSettings != null) {
-            view.showSettings(
-                notificationSettings.isPushNews,
-                notificationSettings.isPushOrderStatus,
-                notificationSettings.isFeedbackMessagingEnabled)
-        }
-        else loadSettings()
+        val flags = pendingFlags ?: confirmedFlags
+        if (flags != null) showFlags(flags)
+
+        // A request in flight delivers its result to the new view, so no second load is needed.
+        if (runningRequests > 0) view.showProgress()
+        else if (flags == null) loadSettings()
     }
 
     override fun saveSettings(news : Boolean, order : Boolean, feedback : Boolean) {
+        // Counted before the older requests are cancelled, so progress does not drop in between.
+        onRequestStarted()
+        loadSubscription?.let { disposables.remove(it) }
         subscription?.let { disposables.remove(it) }
 
-        // doAfterTerminate does not run on dispose, so a cancelled save never hides progress; the
-        // save that replaced it hides progress when it ends.
+        pendingFlags = Flags(news, order, feedback)
+        // doFinally also runs on dispose, so a cancelled request is counted out as well.
         subscription = apiHelper.updateSettings(news, order, feedback)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onUpdateStarted() }
-            .doAfterTerminate { onUpdateTerminated() }
-            .subscribe({ onSettingsUpdated(it) }, ErrorLogger::logException)
+            .doFinally { onRequestTerminated() }
+            .subscribe({ onSettingsUpdated(it) }, {
+                ErrorLogger.logException(it)
+                restoreFlags()
+            })
         // Non-null here because it was assigned just above.
         disposables.add(subscription!!)
     }
 
     private fun loadSettings() {
-        // Loads are not deduplicated: attachView with an empty cache and each successful save
-        // start one.
+        // No other load runs here: attachView checks for one, and a save cancels it.
+        onRequestStarted()
         val disposable = apiHelper.getSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoadStarted() }
-            .doAfterTerminate { onLoadTerminated() }
+            .doFinally { onRequestTerminated() }
             .subscribe({ onSettingsLoaded(it) }, ErrorLogger::logException)
+        loadSubscription = disposable
         disposables.add(disposable)
     }
 
-    private fun onLoadStarted() {
-        view?.showProgress()
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) view?.showProgress()
     }
 
-    private fun onLoadTerminated() {
-        view?.hideProgress()
+    private fun onRequestTerminated() {
+        runningRequests--
+        if (runningRequests == 0) view?.hideProgress()
     }
 
     private fun onSettingsLoaded(response: ServerResponse<*>) {
@@ -95,41 +103,42 @@
         }
         else {
             val settingsResponse = response.data as ApiClientRx2.SettingsResponse?
-            val notificationSettings = settingsResponse?.settings
             // A response without settings stores null here, so the next attachView loads again.
-            this.settings = notificationSettings
-            notificationSettings?.let {
-                view?.showSettings(it.isPushNews,
-                    it.isPushOrderStatus,
-                    it.isFeedbackMessagingEnabled)
+            confirmedFlags = settingsResponse?.settings?.let {
+                Flags(it.isPushNews, it.isPushOrderStatus, it.isFeedbackMessagingEnabled)
             }
+            confirmedFlags?.let { showFlags(it) }
         }
     }
 
     private fun onSettingsUpdated(response: ServerResponse<*>) {
         val errors : List<Error?>? = response.errors
-        // A successful update reloads the settings so the cache matches the sent values.
+        // The sent flags count as confirmed at once, so they survive a reload that fails.
         if ((errors != null) && errors.isNotEmpty()) {
             val error = errors.first()
             if (error != null) {
                 view?.showMessage(error.title)
-                // Resets the switches to the cached values, undoing the user's toggle; if nothing
-                // is cached, they stay as toggled.
-                settings?.let {
-                    view?.showSettings(it.isPushNews,
-                        it.isPushOrderStatus,
-                        it.isFeedbackMessagingEnabled)
-                }
             }
+            restoreFlags()
         }
-        else loadSettings()
+        else {
+            confirmedFlags = pendingFlags
+            pendingFlags = null
+            loadSettings()
+        }
     }
 
-    private fun onUpdateStarted() {
-        view?.showProgress()
+    private fun restoreFlags() {
+        pendingFlags = null
+        // Undoes the user's toggle at once. The load covers the cases where nothing is confirmed
+        // yet or where a cancelled save still reached the server.
+        confirmedFlags?.let { showFlags(it) }
+        loadSettings()
     }
 
-    private fun onUpdateTerminated() {
-        view?.hideProgress()
+    private fun showFlags(flags: Flags) {
+        view?.showSettings(flags.news, flags.order, flags.feedback)
     }
+
+    private class Flags(val news : Boolean, val order : Boolean, val feedback : Boolean)
 }
